The invitation-code row on the profile page can only be shared through the two WeChat targets. There is no way to copy the code itself for pasting into an SMS, another chat app or a form. A long press on that row should copy the code and confirm with a short message.

Today the invitation-code row has only a click listener, set with invitationCodeLayout.setOnClickListener(this). Right beside it, invitationTipView shows the numeric user.userid as the code. The click opens shareInvitation, which offers exactly two WeChat targets. A user who wants to hand the code out any other way has to read it off the screen and type it. The number is on display but cannot be taken, which is a small but real gap for type 1 users, who are the only ones who see the row.

I want to add a long-press action to the same row rather than a new menu entry in the share dialog. Adding a third option to shareTypes would shift the index mapping in onSelected, where which == 0 maps to 0 and everything else maps to 1, so a "copy" entry would fall into the moments branch by accident. A long press leaves that dialog and its mapping alone. Returning true from onLongClick consumes the gesture, so the normal tap still opens the share dialog and a long press does not also trigger it.

The listener reads user.userid when it fires, not when the view is built. userReceiver may swap in a fresh user, and the copied value should match what the tap path would share. getSystemService can in principle return null, and in that case the listener returns false so the press falls through to default handling, with no crash. The clipboard label is an internal tag and the content is plain text. The confirmation uses the fragment's existing toast helper. The only new dependencies are ClipData and ClipboardManager from android.content, so the imports have to grow. No protocol, preference or share payload changes.

For example, a type 1 user with userid 12345 long-presses the row. Today the long press behaves like a tap: on release the share dialog opens. Afterwards the clipboard holds "12345" and the toast says the invitation code was copied. A short tap on the same row still opens the "分享" dialog with "微信好友" and "微信朋友圈" exactly as before. A test should pin down both facts: the clipboard text equals String.valueOf(user.userid), and the click path is unaffected.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -254,6 +256,20 @@
         // Shows the numeric userid, the same value shareInvitation puts in the share title and the
         // code parameter of its link.
         invitationTipView.setText(String.valueOf(user.userid));
+        // A long press copies the invitation code to the clipboard, so it can be handed out
+        // through apps the share dialog does not offer. A plain tap still opens that dialog.
+        invitationCodeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", String.valueOf(user.userid)));
+                toast("邀请码已复制");
+                return true;
+            }
+        });
 
         switchLayout.setOnClickListener(this);
         // The switch-account row and its line appear only when AppLike.isYdt() is true.
